If anything fails while a room tile is being set up, it leaves bad state behind. A failed listener registration can leave this tile's notifier installed as the shared current one. A failed inflation leaves the tile marked as inflated with its views unset. Setup failures should clean up after themselves.

`init_` swaps this tile's `onViewChangedNotifier_` in as the current notifier and registers the tile. It then swaps the previous notifier back, as three plain statements. The current notifier is static state shared by every view that registers listeners. If `registerOnViewChangedListener` throws, the restoring `replaceNotifier(previousNotifier)` never runs. The constructor throws and the tile is discarded, but its notifier probably stays installed. Any other view constructed afterwards would then register on the wrong notifier and never get its fields bound.

`onFinishInflate` sets `alreadyInflated_ = true` before it calls `inflate` and `notifyViewChanged`. If either call throws, the flag is already set. Part of the layout may already hang off the tile, and `icon` or `nameView` may be half assigned. `onViewChanged` casts and assigns them one after the other, so a bad cast on `nameView` leaves `icon` set. Any later call to `onFinishInflate` on the same instance then sees `alreadyInflated_ == true`. It skips inflation and falls straight through to `super.onFinishInflate()`, so a later bind hits null fields with no hint why.

For `init_`, a try/finally is the natural fit: the restore must happen whether registration succeeds or not, and the exception should still propagate. For `onFinishInflate`, I keep setting the flag up front, so a re-entrant call during inflation still sees it. I wrap the inflate-and-notify pair so that on a `RuntimeException` the tile is rolled back and the exception is rethrown. The rollback removes the children added so far with `removeAllViews()`, clears `icon` and `nameView`, and resets the flag. `RoomItemView` must be a `ViewGroup`, since the tile is passed as the root to `inflate`, so `removeAllViews()` is available. Since the tile is built in code, it probably has no other children of its own that this would remove. I rethrow rather than swallow, so `build`, which `RoomsAdapter.createRoomView` goes through, fails exactly as it does today.

In the normal path nothing changes. `build` constructs the tile, and `onFinishInflate` inflates `rooms_list_item` once and assigns both fields. `super.onFinishInflate()` is still called after that. A test should force `onViewChanged` to throw, for example with a layout whose `roomName` is not a `TextView`. It should check that the tile afterwards has no children, null fields and `alreadyInflated_` false. It should also check that a failing registration leaves the previously current notifier in place.

@@ -39,10 +39,14 @@
 
     private void init_() {
         // Briefly makes this tile's notifier current so the listener registration attaches to it,
-        // then puts the previous one back.
+        // then puts the previous one back, even if registration fails, because the current
+        // notifier is shared by every view.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        } finally {
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -60,10 +64,20 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), com.zigberg.smarthome.R.layout.rooms_list_item, this);
-            // Assigns icon and nameView through onViewChanged. Before this, bind would hit null
-            // fields.
-            onViewChangedNotifier_.notifyViewChanged(this);
+            try {
+                inflate(getContext(), com.zigberg.smarthome.R.layout.rooms_list_item, this);
+                // Assigns icon and nameView through onViewChanged. Before this, bind would hit null
+                // fields.
+                onViewChangedNotifier_.notifyViewChanged(this);
+            } catch (RuntimeException e) {
+                // Undo the half-finished inflation so a later call starts from a clean tile
+                // instead of skipping it with icon and nameView unset.
+                removeAllViews();
+                icon = null;
+                nameView = null;
+                alreadyInflated_ = false;
+                throw e;
+            }
         }
         super.onFinishInflate();
     }
